When a location string is read back, a point's free-text description is cut at its first comma, and parentheses inside any value turn into spaces. Users then see a shortened or altered address. Descriptions should come back complete, and parentheses inside values should survive.

Each group is read by turning every "(" and ")" in it into a space and then splitting on every comma. That suits the brackets that wrap the group, but it also hits brackets that belong to a value. For type 2 the description is then taken as valueArray[3], which is only the text up to the next comma. The opening comment admits that values with a comma or parenthesis do not come back intact. The program saves such strings under keys like "qz_locations" as well as sending them, so a damaged description probably gets written out again in its damaged form.

Take "(2,116.3,39.9,North Gate (East), Floor 2)". Today the description becomes "North Gate  East", with two spaces inside and the floor gone. If only the wrapping pair is blanked and the group is split into at most four parts, it becomes "North Gate (East), Floor 2", with the same longitude and latitude. A plain "(1,A,B)" gives section A and district B both ways, while "(1,A (North),B)" changes from section "A  North" to "A (North)".

Escaping commas when the string is built would cover every field, but it would change a format that a server and saved settings may depend on. Reading more carefully needs no new format, because the description is the last field of its group and everything after the third comma must belong to it. I keep putting spaces where the outer brackets were: with the closing bracket simply dropped, "(2,116.3,39.9,)" would end in a comma, and the plain split would discard the empty last field. The other types keep the plain split, so a comma inside their values is still ambiguous, and "|" still ends a group anywhere. The opening comment has to state those remaining limits.

Tests should pin the two bracket examples, an empty description, and a description made of several comma-separated pieces. A type 2 group with no description field must still fail as it does now. Two odd inputs change as well: a doubled wrapper such as "((1,A,B))" no longer parses, since only one pair is taken off, and an unwrapped "2,116.3,39.9," now yields an empty description instead of failing. Neither matches the documented "(type,field,...)" form, so I accept both.

@@ -1,8 +1,9 @@
 /*
  * Converts location lists to and from the compact string form used in request parameters, which is
  * groups such as "(type,field,...)" joined by "|". Parsing and building use the same field order
- * for each type, so the list parser reverses the list builder for values that contain no comma,
- * parenthesis or "|". The single-item helpers wrap those two list methods.
+ * for each type, so the list parser reverses the list builder for values that contain no comma or
+ * "|". The description of type 2 is the last field of its group and may contain commas too. The
+ * single-item helpers wrap those two list methods.
  */
 package com.solvivo.zf.zsy.activity.manager;
 
@@ -38,10 +39,11 @@
 				if(list==null)list = new ArrayList<ZsyLocationModel>();
 				ZsyLocationModel item = new ZsyLocationModel();
 				String temp = locArray[i];
-				// Parentheses become spaces rather than being removed, so the trim calls below
-				// strip them.
-				temp = temp.replace('(', ' ');
-				temp = temp.replace(')', ' ');
+				// Only the pair around the group is taken off, so parentheses inside a value
+				// stay. The pair becomes spaces rather than being removed, which keeps an empty
+				// last field from being dropped by split. The trim calls below strip the spaces.
+				temp = temp.replaceFirst("^\\s*\\(", " ");
+				temp = temp.replaceFirst("\\)\\s*$", " ");
 				String[] valueArray = temp.split(",");
 				// A non-numeric type or a group with too few fields throws, and the catch then
 				// discards the whole list, not just that group.
@@ -63,7 +65,10 @@
 						item.type = 2;
 						item.longitude = valueArray[1].trim();
 						item.latitude = valueArray[2].trim();
-						item.description = valueArray[3].trim();
+						// The description is free text, so everything after the third comma
+						// belongs to it, further commas included.
+						String[] pointArray = temp.split(",", 4);
+						item.description = pointArray[3].trim();
 						break;
 				}
 				list.add(item);
